The reducer always merges duplicate documents with the same hard-wired merger. Nothing in the job configuration can select a different document merging strategy, so trying one means a code change and a rebuild. Make the merger class selectable through the job configuration property "hbase2protos.doc.merger.class". When it is unset, the current behaviour stays.

Today the reducer creates a `docDuplicatesMerger` in a field initializer, always as an `AdvancedDuplicatesMerger`, and reuses it for every document key in the task. `setup` only opens the `MultipleOutputs`. The merger type is `DuplicatesMerger`, separate from its "Advanced" implementation, which suggests the strategy was meant to be swappable. Yet no job can swap it without recompiling the reducer. The driver registers this class with `job.setReducerClass`, so the natural lever is the job `Configuration` the task already receives.

I read the class in `setup` with `Configuration.getClass(key, AdvancedDuplicatesMerger.class, DuplicatesMerger.class)` and instantiate it with Hadoop's `ReflectionUtils.newInstance`. That call also hands the configuration to mergers that implement `Configurable`. I prefer this to a hand-rolled `Class.forName` and cast, because `getClass` already rejects a class that is not a `DuplicatesMerger` and falls back to the default when the key is absent. I keep the field initializer so the field is never null before `setup`, and update its comment, which would otherwise claim a fixed implementation. The key goes into a public constant, so the driver or a test can set it without repeating the string. Persons, projects and organizations keep their fixed simple mergers. Only the document path gets the option.

Take a job with no "hbase2protos.doc.merger.class" set. Now and afterwards, `mergeDocuments` uses an `AdvancedDuplicatesMerger`, and each key's merged wrapper is written under "DOCUMENT/". If a job sets the key to another `DuplicatesMerger` implementation, today that value is ignored. With the new setup, that implementation merges every document key in the task. If the key names a class that cannot be loaded or is not a `DuplicatesMerger`, `getClass` throws a `RuntimeException` in `setup`. The task then fails early instead of silently using the default, which is the behaviour I want. The chosen class also needs a no-argument constructor for `ReflectionUtils`.

A test should pin down two cases: a reducer set up with an empty configuration holds an `AdvancedDuplicatesMerger`, and one set up with the key pointing at a stub merger holds and calls that stub. The driver probably passes generic options through, so users could likely set the key with -D, but that still has to be checked.

@@ -16,10 +16,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.output.MultipleOutputs;
+import org.apache.hadoop.util.ReflectionUtils;
 
 import pl.edu.sybeto.coansys.models.DocumentProtos;
 import pl.edu.sybeto.coansys.models.DocumentProtos.DocumentWrapper;
@@ -45,10 +47,18 @@
      */
     private MultipleOutputs<Text, BytesWritable> mos;
 
+    /**
+     * Configuration key naming the DuplicatesMerger implementation used for documents.
+     */
+    public static final String DOC_MERGER_CLASS_KEY = "hbase2protos.doc.merger.class";
+
     @Override
     public void setup(Context context) {
         mos = new MultipleOutputs<Text, BytesWritable>(context);
-
+        Configuration conf = context.getConfiguration();
+        Class<? extends DuplicatesMerger> docMergerClass = conf.getClass(DOC_MERGER_CLASS_KEY,
+                AdvancedDuplicatesMerger.class, DuplicatesMerger.class);
+        docDuplicatesMerger = ReflectionUtils.newInstance(docMergerClass, conf);
     }
     
     @Override
@@ -82,7 +92,8 @@
 
     }
     /**
-     * One merger instance is reused for every document key in this task.
+     * One merger instance is reused for every document key in this task. It is replaced in setup by
+     * the class named under DOC_MERGER_CLASS_KEY, which defaults to AdvancedDuplicatesMerger.
      */
     DuplicatesMerger docDuplicatesMerger = new AdvancedDuplicatesMerger();
 
